Reverting a media item to its saved backup can leave bytes of the edited version at the end when the backup is shorter, yet the revert still finishes and discards the backup. A reverted item must hold exactly the backed-up bytes, and a backup that cannot be opened must leave the current item untouched.

The restore opens the media item with openOutputStream(uri), then opens the backup and copies it across. That one-argument call means mode "w", and Android does not promise that "w" truncates; since Android 10 it generally does not. Copying a shorter backup over a longer item then replaces only the front of it. Nothing throws, so the is_pending update runs and file.delete() and owner.store.delete(communityPostId) follow, which throws away the only good copy.

Asking for mode "wt" states what a revert needs: cut the item to nothing, then write. Comparing lengths after the copy would only detect the leftover, not remove it. Truncation makes the order of opening matter, though. Today the output is opened before FileInputStream(file), so a backup that exists but cannot be read would fail after the item had already been emptied. It also leaves the output stream unclosed, because its use block is never reached. I therefore open the backup first and the item inside that block. If the resolver returns null, the same IOException with the same message is thrown, and the backup stream is closed on the way out.

Take a 3,000-byte backup and a 5,000-byte edited item on a provider that does not truncate. The present lines write 3,000 bytes and leave the last 2,000 of the edit, so the item stays at 5,000. With "wt" it ends at exactly 3,000. For a 5,000-byte backup over a 3,000-byte item, both give 5,000 correct bytes.

A copy that fails midway can still leave the item incomplete, but cleanup has not run by then, so the revert can be tried again. The cleanup comment should say that, and should stop claiming that any exception keeps the backup, since a throw from owner.store.delete comes after the file is gone. A test should pin the shorter-backup case byte for byte, and check that an unreadable backup leaves the item's content unchanged. The failure is probably turned into a false result further out, which I leave alone.

@@ -51,11 +51,16 @@
                         owner.store.delete(communityPostId)
                         return false
                     }
-                    val stream: OutputStream = owner.context.contentResolver.openOutputStream(uri)
-                        ?: throw IOException("Failed to open output stream for $uri")
+                    // The backup is opened first, because opening the item with "wt" empties it. A
+                    // backup that cannot be read must fail before that happens.
                     // use closes both streams even if copyTo throws, and 8192 is the copy buffer
                     // size.
                     FileInputStream(file).use { fileInputStream ->
+                        // Plain "w" may keep the old length, which would leave the tail of a longer
+                        // edited version behind the restored bytes.
+                        val stream: OutputStream =
+                            owner.context.contentResolver.openOutputStream(uri, "wt")
+                                ?: throw IOException("Failed to open output stream for $uri")
                         stream.use { outputStream ->
                             fileInputStream.copyTo(
                                 outputStream,
@@ -68,8 +73,9 @@
                     val values = ContentValues()
                     values.put("is_pending", 0)
                     owner.context.contentResolver.update(uri, values, null, null)
-                    // Cleanup runs only after the copy and update succeed. Any exception leaves
-                    // the backup file and record in place.
+                    // Cleanup runs only after the copy and update succeed. An exception before this
+                    // point leaves the backup file and record in place, so an item that a failed
+                    // copy left incomplete can be reverted again.
                     file.delete()
                     owner.store.delete(communityPostId)
                     ErrorReporter.info(
